The enquiry screen can be asked to jump to one record, but only when the request carries an object with a recKey property. A caller that holds just the record key gets an error in the log and no query. Let such a request supply the key itself, as a number or as text, and show that record. Requests that pass a record object must keep working as they do.

The goto request hands over a source object, and gotoEnquiry immediately asks PropertyUtils for that object's recKey property. That suits a row bean, but it leaves no way to pass the key on its own. A Long or a String has no recKey property, so the lookup throws, the catch logs "error getting properties" and the method returns null without querying. The need is probably real for any screen or action that stores only a reference to a document: it would have to wrap the key in a throwaway bean just to satisfy the lookup.

I want the decision about where the key comes from in one small helper, toRecKey, with gotoEnquiry still owning the error handling. A Number or a String is taken as the key; everything else goes through the property lookup as today. The alternative is to try the property first and fall back to the object's own text when that fails, but then a bean with no recKey would be judged by its toString, and the real cause, the missing property, would be hidden behind a number format error. Checking the type up front keeps the two cases apart.

Take a source object of Long 42. Under the present lines the property lookup throws and nothing is queried; with the helper the key becomes BigDecimal 42 and the requery goes ahead. The String "42" moves from failure to the same BigDecimal 42. A bean whose recKey is Long 42 gives BigDecimal 42 both before and after, because the conversion still runs through toString in the same way.

The failure cases need no new handling. A text such as "abc" or an empty string makes the BigDecimal constructor throw, and that lands in the existing catch, so it is logged and nothing is queried, which is also the outcome such a value has now. A bean with no recKey, or with a null one, still throws inside the try. I don't trim text keys: a recKey property holding " 42 " is rejected today, and treating a bare key more leniently than the same text inside a bean would be an odd difference. The helper declares throws Exception because the property lookup raises several checked types and the only caller already catches Exception.

The comment on gotoEnquiry speaks only of the source bean's property, so it has to mention the bare key as well. A test should pin down that a Long, a BigDecimal and a numeric String each lead to a query on that key, that a bean with the same recKey leads to the same query, and that "abc" and a bean lacking the property lead to none. What still has to be checked is whether any screen that sends these requests restricts the source object to row beans on its own side.

@@ -155,10 +155,25 @@
     }
 
     /**
-     * Requeries the view for the single record whose recKey matches the source bean's. The
-     * property is converted through toString, so a Long 42 or a String "42" both become BigDecimal
-     * 42. A missing property, a null value or a non-numeric string throws; the exception is logged
-     * and nothing is queried.
+     * Works out which record a goto request means. A Number or a String is taken as the record key
+     * itself; any other object is treated as a bean and asked for its recKey property. Either way
+     * the key is converted through toString, so a Long 42 or a String "42" both become BigDecimal
+     * 42. A missing property, a null value or a non-numeric string throws.
+     */
+    private BigDecimal toRecKey(Object srcObject) throws Exception {
+        Object recKey;
+        if (srcObject instanceof Number || srcObject instanceof String) {
+            recKey = srcObject;
+        } else {
+            recKey = PropertyUtils.getProperty(srcObject, "recKey");
+        }
+        return new BigDecimal(recKey.toString());
+    }
+
+    /**
+     * Requeries the view for the single record named by the source object, which is either a bean
+     * with a recKey property or the bare record key. When no key can be obtained from it, the
+     * exception is logged and nothing is queried.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryContext) {
         Object bean = gotoEnquiryContext.getSrcObject();
@@ -167,7 +182,7 @@
         }
         BigDecimal recKey;
         try {
-            recKey = new BigDecimal(PropertyUtils.getProperty(bean, "recKey").toString());
+            recKey = toRecKey(bean);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return null;
